The word grid in `WordListFragment` never uses more than four columns, and a screen that embeds it has no say in that. Four can be too few for a wide layout and too many for a narrow one. Let the code that creates the fragment choose the largest number of columns. The choice must survive fragment recreation, and callers that state no preference must keep today's grid.

`showWords` computes its column count as `min(size, 4)` and passes the result to `GridLayoutManager` as the span count. The literal 4 is the only upper bound, and `newInstance()` takes no parameters, so a host cannot influence the grid. The `min` itself is worth keeping, because a list shorter than the limit then gets one column per word and fills its row. Only the fixed bound has to become a choice.

I want the limit to be a parameter of `newInstance`, stored in the fragment's arguments. A mutable property on the fragment would look simpler, but the framework recreates fragments through the no-argument constructor, and a plain property would silently fall back to its default at that point. Arguments are saved and restored with the fragment. This also suits `CompleteContainerFragment`, which first looks for an existing fragment by `WordListFragment.TAG` and calls `newInstance()` only when there is none: a restored instance still carries the limit it was created with. Choosing the number from the screen width inside `showWords` is another possibility, but it would change the grid for existing users and would guess at a layout that the host knows better.

Existing callers must not notice anything. The parameter defaults to 4, so `WordListFragment.newInstance()` still compiles and gives the same grid, and `@JvmOverloads` keeps the no-argument method for any Java or already compiled caller. A fragment built directly with `WordListFragment()` has null arguments, so the read in `showWords` needs its own fallback to the same default. With 10 words the present code gives 4 columns in rows of 4, 4 and 2, and the default does the same. With a limit of 6, those 10 words give 6 columns in rows of 6 and 4, and with a limit of 2 they give five rows of 2. Three words with a limit of 6 still give 3 columns, as they do today.

A limit of zero or less makes no sense. Left alone, it would reach `GridLayoutManager` only when words arrive, and it would be rejected there, far from the caller that made the mistake. I prefer a `require` in `newInstance`, which fails at the call and names the bad value. An empty word list is a separate matter: `min(size, 4)` is 0 for it now, and the count stays 0 whatever limit is chosen, so this option neither helps nor harms that case.

Tests should pin down the span count for 3 and 10 words with the default limit, for the same lists with a limit of 6, and for a fragment constructed without arguments. One test should recreate the fragment and check that a limit of 6 is still in force. Another should check that `newInstance(0)` throws `IllegalArgumentException`, while `newInstance(1)` is accepted and gives a single column.

@@ -36,11 +36,15 @@
 
     private fun showWords(entities: ArrayList<WordResEntity>) {
         val size = entities.size
-        // At most four columns
-        val count = min(size, 4)
+        // The limit is read from the arguments, so it survives the fragment being recreated. A
+        // fragment built without newInstance has no arguments and gets the default.
+        val maxColumns = arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+            ?: DEFAULT_MAX_COLUMNS
+        // Never more columns than words, so a short list still fills its row
+        val count = min(size, maxColumns)
         val padding = resources.getDimensionPixelOffset(R.dimen.s_page_word_padding)
-        // For example, 3 words give one row of 3 columns, and 10 words give 4 columns over three
-        // rows, the last row holding two words.
+        // For example, with the default limit 3 words give one row of 3 columns, and 10 words give
+        // 4 columns over three rows, the last row holding two words.
         recyclerView?.layoutManager = GridLayoutManager(context, count, RecyclerView.VERTICAL, false)
         // Every emission builds a new adapter, which replaces the one on the RecyclerView. The
         // data is set only after the adapter is attached.
@@ -84,6 +88,23 @@
 
     companion object {
         val TAG = WordListFragment::class.java.name
-        fun newInstance() = WordListFragment()
+        private const val ARG_MAX_COLUMNS = "max_columns"
+        private const val DEFAULT_MAX_COLUMNS = 4
+
+        /**
+         * Creates the fragment with a limit on the width of its grid.
+         *
+         * @param maxColumns the largest number of columns, at least 1. A list with fewer words
+         * than this gets one column per word.
+         */
+        @JvmOverloads
+        fun newInstance(maxColumns: Int = DEFAULT_MAX_COLUMNS): WordListFragment {
+            require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+            return WordListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_COLUMNS, maxColumns)
+                }
+            }
+        }
     }
 }
